Once a user opens another folder, the folders view model forgets which one they came from. A screen that wants its back action to return to the previous folder has to keep its own trail, and that trail goes stale when folders are updated or deleted.

The view model should let a screen step back through the folders the user has opened, one at a time, and be told whether a step happened. It should also let the screen observe which folder the next step leads to. Folders that no longer exist must never be offered. Selecting a folder should otherwise work as it does now.

Today selectFolder looks the requested folder up by id in folders.value and writes the match straight into currentFolder. That assignment is the only thing that happens to the selection, so the folder that was open a moment earlier is overwritten and leaves no trace in the view model. Nothing in selectFolder or updateCurrentFolder allows a caller to ask where the user was before.

A screen could work around this by saving currentFolder.value before each call to selectFolder. It would then hold Folder instances that the view model never refreshes. The view model is careful about exactly this point for the selection: updateCurrentFolder matches the current folder by id in each new list and swaps in the new instance. A trail kept outside would need the same matching, plus a rule for deleted folders, so it belongs next to the code that already does this work.

I add a private list, selectionHistory, ordered from the oldest folder to the latest. An observable, previousFolder, holds its last entry, or null when the history is empty. One public function, selectPreviousFolder, takes a step back and returns a Boolean. The Boolean suits a back handler, which has to know whether the event was consumed or should go on to close the screen. I expose a Folder and not a plain flag because a screen may want to label the back action, and null already says that there is nowhere to go.

A single remembered folder would be simpler, but it only supports one step, after which the user is stuck or bounces between two folders. A full log of every visit has the opposite problem: it grows with every tap and makes the user walk back through repeats. I settle on a history in which each folder appears at most once. Before a folder becomes current it is taken out of the history, so the history never holds the open folder and can't have more entries than there are folders.

Take a list with folder 1 of the default type, folder 5 and folder 7, with folder 1 open. The user selects folder 5 and then folder 7. With the present lines currentFolder ends as folder 7, and nothing records folders 1 and 5. With the new lines the history is 1, 5 and previousFolder is folder 5. The first selectPreviousFolder call makes folder 5 current, leaves folder 1 in previousFolder and returns true. The second makes folder 1 current, sets previousFolder to null and returns true. A third call returns false and leaves folder 1 open.

Repeated visits follow from the same rule. If the user goes from folder 1 to folder 5 and back to folder 1 by selecting it, folder 1 is removed from the history and folder 5 is added, so previousFolder is folder 5. Selecting the folder that is already open must not record anything, otherwise a step back would lead to the same folder. rememberCurrentFolder therefore returns early when the two ids are equal, and selectFolder still assigns the looked-up instance as it does today.

Folders of type NEW need some thought. selectFolder searches the full list, so a NEW folder can become current, while the visible list leaves NEW folders out. updateCurrentFolder works from the visible list, so a NEW selection does not survive the next list there. If the history recorded such a folder, going back could open something that the next list closes again. I look the departing folder up in filteredFolders before recording it, and skip it when it is not there. The same lookup skips a selection that has been deleted but was kept because no folder of the default type existed.

The history also has to follow new data. When updateCurrentFolder receives a list, it rebuilds the history from that list by id, so missing folders drop out and the remaining ones are replaced by their new instances. previousFolder is published from the rebuilt history, which means that an observer sees updated fields just as it does for currentFolder. This has to happen before the search for the current folder, because that branch returns early as soon as it finds a match.

The fallback branch needs its own step. Suppose folder 7 is open with the history 1, 5, and a new list arrives that holds only folders 1 and 5. The present lines do not find folder 7 and make folder 1 current, since it has the default type. The new lines do the same, but they also take folder 1 out of the history, so that previousFolder is folder 5. Without that step the history would hold the open folder, and a later step back could do nothing visible. I do not reopen folder 5 on deletion, because choosing the default folder is the existing behaviour and screens may rely on it.

A null list already clears the selection in updateCurrentFolder, so I clear the history in the same branch. Keeping entries there would leave previousFolder pointing at a folder while nothing is open.

selectPreviousFolder checks the history against folders.value once more instead of trusting the last rebuild. The rebuild is driven by filteredFolders, while selectFolder reads folders, and the two may briefly disagree when a new list has just arrived. Using the same source as selectFolder means that a folder deleted in that interval is passed over and the next older one is opened. If folders.value is null, the function returns false and leaves the history alone, which matches how selectFolder leaves the selection unchanged without data.

The order of the two updates matters to observers. Every path updates the history first and assigns currentFolder afterwards, so code reacting to a new current folder reads a previousFolder that already belongs to it. All history changes go through updateSelectionHistory, which stores the list and publishes its last entry, so the two can't drift apart. In the fallback case previousFolder may be set twice in a row, which is harmless because the second value is the correct one.

For existing callers little changes. selectFolder keeps its signature, its lookup and its silent return when no folder matches, and that return comes before anything is recorded. The choice of the current folder in updateCurrentFolder also stays the same. The comment at the top lists the derived values, so it should mention the folder to go back to and the fact that new lists trim the history.

Tests should pin down the walk through folders 1, 5 and 7, including the final false, and the case where selecting the open folder again records nothing. They should also cover a list that drops a remembered folder, a list that replaces one with a new instance, and the fallback to a default folder that was in the history. One more case should select a NEW folder and then another folder, and check that NEW is never offered. These tests probably need observers on currentFolder and previousFolder, because mediator sources normally deliver only while something observes them.

@@ -1,10 +1,11 @@
 /*
  * Keeps the folder list supplied by the repository and derives several values from it: the system
- * folders, a visible list without NEW folders, the selected folder, and whether any folder can be
- * deleted. Each repository emission goes into folders, which feeds filteredFolders and
- * hasDeletableFolders, and filteredFolders in turn drives currentFolder. The init block starts one
- * load through refresh, and refreshState tracks that load's outcome. Two other loading states are
- * combined by priority into mergedActionState.
+ * folders, a visible list without NEW folders, the selected folder, the folder to go back to, and
+ * whether any folder can be deleted. Each repository emission goes into folders, which feeds
+ * filteredFolders and hasDeletableFolders, and filteredFolders in turn drives currentFolder and
+ * trims the selection history behind previousFolder. The init block starts one load through
+ * refresh, and refreshState tracks that load's outcome. Two other loading states are combined by
+ * priority into mergedActionState.
  */
 package ru.lorrevio.client.v3.mvp.contacts.model
 
@@ -38,6 +39,11 @@
     private var newFolder: Folder? = null
 
     val currentFolder = MediatorData<Folder>()
+
+    /**
+     * The folder that selectPreviousFolder would open, or null when there is nowhere to go back to.
+     */
+    val previousFolder = MediatorData<Folder>()
     val folderPosition = StateFlowBool<Int>()
 
     private val folders = MediatorData<List<Folder>>()
@@ -50,6 +56,13 @@
     val foldersLoadingState = MediatorData<LoadingState?>()
     val actionLoadingState = MediatorData<LoadingState?>()
     private val mergedActionState = MediatorData<LoadingState>()
+
+    /**
+     * Folders left through selectFolder, from the oldest to the latest. Each folder is held at most
+     * once and the current one is never held, so the history cannot outgrow the folder list. It is
+     * changed only through updateSelectionHistory, which keeps previousFolder in step.
+     */
+    private var selectionHistory: List<Folder> = emptyList()
 
     init {
         // The system folder fields are assigned before the list is published, so they already
@@ -90,7 +103,44 @@
         logAction("changeFolder")
         // The lookup is by id in the full list, so the stored instance comes from the current
         // data. If no folder matches, the selection is left unchanged.
-        currentFolder.value = folders.value?.firstOrNull { it.id == folder.id } ?: return
+        val target = folders.value?.firstOrNull { it.id == folder.id } ?: return
+        // The history is updated first, so previousFolder already fits the new selection when
+        // currentFolder changes.
+        rememberCurrentFolder(target)
+        currentFolder.value = target
+    }
+
+    /**
+     * Goes back to the folder that was open before the current one. Repeated calls walk further
+     * back. The folder being left is not recorded, so a step back cannot be undone by another one.
+     *
+     * @return true if a folder was opened, false if there was none to go back to.
+     */
+    fun selectPreviousFolder(): Boolean {
+        logAction("selectPreviousFolder")
+        // Without data nothing can be opened, and the history is left unchanged.
+        val data = folders.value ?: return false
+        // The full list may be newer than the one the history was last matched with, so folders
+        // deleted in the meantime are skipped here.
+        val history = matchSelectionHistory(data)
+        updateSelectionHistory(history.dropLast(1))
+        currentFolder.value = history.lastOrNull() ?: return false
+        return true
+    }
+
+    /**
+     * Records the current folder before next replaces it. Selecting the open folder again records
+     * nothing.
+     */
+    private fun rememberCurrentFolder(next: Folder) {
+        val current = currentFolder.value ?: return
+        if (current.id == next.id) return
+
+        val others = selectionHistory.filter { it.id != next.id }
+        // Only visible folders are recorded. A NEW folder would lose the selection again with the
+        // next list, and a deleted one cannot be opened at all.
+        val left = filteredFolders.value?.firstOrNull { it.id == current.id }
+        updateSelectionHistory(others + listOfNotNull(left))
     }
 
     /**
@@ -142,9 +192,12 @@
         logAction("updateCurrentFolder $folders")
         // A null list clears the selection.
         if (folders == null) {
+            updateSelectionHistory(emptyList())
             currentFolder.value = null
             return
         }
+        // The history follows the list as well: missing folders drop out, the rest are renewed.
+        updateSelectionHistory(matchSelectionHistory(folders))
         // Matching by id swaps in the new instance, so fields updated in the fresh list are seen.
         currentFolder.value?.let { current ->
             folders.firstOrNull { it.id == current.id }?.let {
@@ -154,9 +207,26 @@
         }
         // Если ранее выбранной папки нет в списке, то устанавливаем папку типа по умолчанию.
         folders.firstOrNull { it.folderType == defaultFolderType() }?.let {
+            // The default folder becomes the open one, so it must not stay in the history.
+            updateSelectionHistory(selectionHistory.filter { left -> left.id != it.id })
             // If no folder of the default type exists, the previous selection is kept.
             currentFolder.value = it
         }
+    }
+
+    /**
+     * Returns the history with every folder replaced by its instance from data. Folders that data
+     * does not contain are left out, and the order is kept.
+     */
+    private fun matchSelectionHistory(data: List<Folder>): List<Folder> =
+        selectionHistory.mapNotNull { left -> data.firstOrNull { it.id == left.id } }
+
+    /**
+     * Stores the history and publishes its latest entry as previousFolder.
+     */
+    private fun updateSelectionHistory(history: List<Folder>) {
+        selectionHistory = history
+        previousFolder.value = history.lastOrNull()
     }
 
     fun refresh() {
